When the user's column types are put into a different order in place, for example by sorting the list, the table keeps showing its columns in the old order. Later removals then hit the wrong column. The table should follow the new order, keeping its existing columns.

`handleColumnTypeChanges` applies each change range to `columns` at the same index, as removals followed by additions. That relies on column i belonging to type i. An observable list can also report a third kind of change, a permutation, which is what `FXCollections.sort` produces on an ordinary observable list. For a permutation both `wasRemoved` and `wasAdded` are false, so the handler passes over it and `columns` stays in the old order. The visible order is wrong, and so is every index used afterwards.

Take types A, B, C whose list is permuted to C, A, B. Under the present lines the columns remain A, B, C. If the type at index 0, now C, is then removed, `columns.remove(0, 1)` takes away column A, leaving B and C for types A and B. With the new branch, `getPermutation` gives 0 to 1, 1 to 2 and 2 to 0, so the columns become C, A, B and the same removal drops column C. A plain replacement at index 2 is not a permutation and still goes through the removal and addition path.

I could remove the affected range and build fresh columns for it, but that would discard the column objects, and the sort state probably still refers to one of them. Moving the existing instances avoids that. I also don't want to call `set` on `columns` position by position, because listeners would briefly see the same column twice. Instead I fill a copy and hand it over with `setAll`, which publishes the new order as a single change. The copy starts from the whole list, so columns outside the permuted range keep their positions.

A test should sort a type list that is out of order and check that the columns follow with the same instances, then remove a type and check that its own column goes. A permutation covering only part of the list is worth a case too, since `getPermutation` works with absolute indices. It still has to be checked that the table control copes with `setAll` while one of the columns is the current sort column; I expect it does, but that depends on its own listeners.

@@ -10,6 +10,7 @@
  */
 package com.cylania.desktop.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -129,10 +130,21 @@
     /**
      * Each change range is applied to the columns at the same index, removal first and addition
      * second. A replacement at index 2 therefore removes column 2 and inserts a freshly built
-     * column at 2, keeping positions aligned with the type list.
+     * column at 2, keeping positions aligned with the type list. A permutation, such as a sort of
+     * the type list, is reported as neither removal nor addition; it moves the existing columns to
+     * the new positions of their types and builds none.
      */
     protected void handleColumnTypeChanges(ListChangeListener.Change<? extends T> changes) {
         while (changes.next()) {
+            if (changes.wasPermutated()) {
+                // Reorder a copy of the whole list: columns outside the range keep their place, and
+                // setAll publishes the new order as a single change.
+                final List<SimpleTableColumn<E>> reordered = new ArrayList<>(columns);
+                for (int oldIndex = changes.getFrom(); oldIndex < changes.getTo(); oldIndex++) {
+                    reordered.set(changes.getPermutation(oldIndex), columns.get(oldIndex));
+                }
+                columns.setAll(reordered);
+            }
             if (changes.wasRemoved() && changes.getRemovedSize() > 0) {
                 columns.remove(changes.getFrom(), changes.getFrom() + changes.getRemovedSize());
             }
